An image created from a source deeper than 32 bits should keep a 64-bit surface for its whole life. Today that surface is swapped for a 32-bit one before the constructor returns, and later source or usage updates also build 32-bit surfaces, so the extra depth is never of use. The reported bits per pixel should stay 32, and images created without a source, or from one of 32 bits or fewer, should behave as now. In addition, when replacing the surface fails, the image should go on using its previous surface instead of one that has already been disposed.

The constructor path clearly means to treat deep sources differently. In createImageData, a non-null source whose getBitsPerPixel() is above 32 gets an Argb64Surface, and anything else gets an Argb32Surface. That choice does not last, though. Right after publishing the surface the method calls setFromOperation for any non-null source, and the comment there admits that this goes through the overridden setSource and rebuilds imageData as a 32-bit surface. So the only images that ever receive a 64-bit surface are exactly the ones that lose it a moment later.

The cause is that the depth decision lives in a local condition inside one of three rebuild routines. setSource and updateUsage each carry their own version of the same sequence: construct, attach, store in the field, hand over to setImageData, dispose on failure. Both of those name Argb32Surface outright. Neither has any way of knowing what the constructor decided, because the decision is not recorded anywhere. Repairing only the constructor would therefore not be enough, since the next successful updateUsage would drop the depth again.

Take a 100 by 50 image created from a source that reports 64 bits. Under the present lines 64 > 32 holds, so a 64-bit surface is built and attached to the source; then setFromOperation runs and imageData ends up as whatever Argb32Surface returns from attaching to the image itself. With the new lines the same comparison is stored in deepSurface as true, the first surface is 64-bit, and the rebuild inside setSource reads the same field and produces a 64-bit surface attached to the image. A later updateUsage that succeeds does the same.

Now take a source that reports exactly 32, or no source at all. The comparison is strict, so 32 > 32 is false, and the null check makes a missing source false too. Today both give a 32-bit surface, and with the new lines deepSurface is false and both still do. This matters because the callers I know of, in RawPixelSource, TextUtils and VectorPageRenderer, all pass null for the image along with a width and height. They should get the same kind of surface, through the same steps, as before.

There is a second weakness in the same sequence. Each routine assigns imageData before it calls setImageData, and the finally block disposes the new surface if anything throws. If setImageData throws, the field is left pointing at a surface that has just been disposed. The header comment says that pixel writes and palette changes are forwarded to the current surface, so a caller that catches the exception and carries on would be writing into a dead object, although the earlier surface may still have been perfectly usable.

I want one routine that owns the whole sequence, called rebuildSurface, with the raster to attach as its only argument. createImageData passes the source, while setSource and updateUsage pass the image itself, which is what each of them does now. The alternative is to copy the depth condition into the two other methods, but then the failure handling would need the same correction in three places, and the next divergence between them would be as easy to miss as this one.

I considered deriving the depth from whatever source is passed to setSource instead of fixing it at construction. That argument is a plain Object, and after the LoadOptions2 unwrapping there is nothing in the method that treats it as a raster with a depth. The constructor is the one place where a RasterImage3 is in hand and its depth is already being asked for. A final boolean assigned there is simple, and it cannot drift over the life of the image. It does have to be assigned before createImageData runs, like the size fields.

I also considered having the constructor skip setFromOperation for deep sources, which would preserve the first surface. That is worse: the source would then never be stored through setSource for those images, and the surface would stay attached to an outside raster instead of to this one. Keeping the second rebuild and giving it the right depth retains the present order of steps, in which a surface is published first, the source is stored next, and a fresh surface is attached to the image last.

For the failure case I keep assigning the field before setImageData, because the base class might call back into this object while it takes the surface over, and such a callback should find the new surface as it does today. What changes is the cleanup. The routine remembers the previous value, and when publication does not finish it restores that value first and disposes the new surface second. If dispose itself throws, the field is already back in a sane state.

Concretely, suppose an image holds surface A, updateUsage succeeds in the base class, surface B is built and setImageData then throws. Today imageData is B, and B is disposed if it is a Disposable. With the new lines imageData is A again, B is disposed under the same condition, and the exception still reaches the caller. If the failure comes earlier, in attachRaster, A has not yet been displaced in either version, and the half-built B is disposed in both.

The constructor needs care here, since it has two rebuilds in a row. If setFromOperation fails, the present code disposes the first surface through its local variable. In the new shape that local belongs to rebuildSurface, so createImageData disposes imageData instead. That is the right object precisely because a failed inner rebuild restores the first surface before the exception leaves it. If the failure happens before the inner rebuild starts, the field has not moved either. A failure in the very first rebuild disposes its own surface and never reaches this block.

I am leaving out disposal of the surface that a successful rebuild replaces. It is tempting, because none of these methods does it, but every surface is constructed with the same getCacheBuffer() call, and disposing the old one might release something the new one relies on. It is also possible that setImageData already takes care of the surface it displaces. Both points would have to be checked in the base class first, and neither is needed for keeping depth or for surviving a failed rebuild.

getBitsPerPixel stays at 32. Callers probably size buffers or choose formats from it, so reporting 64 would be a much wider change than keeping a deeper surface underneath. One thing to verify is how Argb64Surface.attachRaster treats a raster that itself reports 32, since until now it has only been handed a source above 32, and from here on it is also handed this image. The parameter type fits, as a RasterImage3 is already what it receives, but its behaviour deserves a direct check.

Tests should pin the depth at each stage: after construction from a 64-bit source, after a further setSource, and after an updateUsage that returns true, with getBitsPerPixel() still 32 throughout. The boundary deserves its own case, with sources of 32 bits and null both staying on the 32-bit surface. An updateUsage that returns false must leave the surface object untouched. For failures, a rebuild that throws should leave the earlier surface in imageData and let the exception through. Reaching that state probably takes a source or cache buffer that can be made to fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size raster whose pixels live in a surface held in imageData, built from the
  * palette and cache buffer and attached to a raster. The surface is rebuilt at construction, on
- * every setSource call and whenever updateUsage succeeds. Each rebuild disposes the surface it
- * built if a later step throws; otherwise it stores the surface both locally and through
+ * every setSource call and whenever updateUsage succeeds, always at the depth chosen at
+ * construction. A rebuild that fails disposes the surface it built and puts the previous one
+ * back in imageData; otherwise it stores the surface both locally and through
  * setImageData. Pixels written through processArgb32, and palette changes, are forwarded to the
  * current surface.
  */
@@ -26,27 +27,56 @@
     private final int width;
     private final int height;
     /**
-     * Current surface; createImageData, setSource and updateUsage replace it rather than update
-     * it.
+     * Whether every surface of this image is 64-bit; decided once from the constructor's source.
+     */
+    private final boolean deepSurface;
+    /**
+     * Current surface; rebuildSurface replaces it rather than updating it.
      */
     private CoordinateIndexer imageData;
 
     /**
-     * The size fields are assigned first because createImageData sizes the surface from them.
+     * The size and depth fields are assigned first because createImageData builds the surface
+     * from them.
      */
     public CachedRasterImage(RasterImage3 image, int width, int height) {
         this.width = width;
         this.height = height;
+        // A source deeper than 32 bits, such as 64, gets 64-bit surfaces; a null source or one of
+        // 32 bits or fewer gets 32-bit surfaces.
+        this.deepSurface = image != null && image.getBitsPerPixel() > 32;
         createImageData(image);
     }
 
     private void createImageData(RasterImage3 rasterImage) {
+        rebuildSurface(rasterImage);
+        if (rasterImage == null) {
+            return;
+        }
+        boolean shouldDispose = true;
+        try {
+            // setSource is overridden below, so this call rebuilds imageData once more, at the
+            // same depth but attached to this image.
+            setFromOperation(rasterImage);
+            shouldDispose = false;
+        } finally {
+            // A rebuild that failed inside setSource has put the first surface back in imageData.
+            if (shouldDispose) {
+                disposeSurface(imageData);
+            }
+        }
+    }
+
+    /**
+     * Builds a surface of this image's depth, attaches it to the raster and makes it current. If
+     * any step throws, the previous surface stays current and the new one is disposed.
+     */
+    private void rebuildSurface(RasterImage3 rasterImage) {
+        CoordinateIndexer previous = imageData;
         CoordinateIndexer imageDataLocal = null;
         boolean shouldDispose = true;
         try {
-            // A source deeper than 32 bits, such as 64, gets a 64-bit surface; a null source or
-            // one of 32 bits or fewer gets a 32-bit surface.
-            if (rasterImage != null && rasterImage.getBitsPerPixel() > 32) {
+            if (deepSurface) {
                 imageDataLocal = new Argb64Surface(width, height, getPalette(), getCacheBuffer());
                 // The indexer returned by attachRaster, not the surface constructed above, becomes
                 // the image data.
@@ -58,18 +88,20 @@
             imageData = imageDataLocal;
 
             setImageData(imageData);
-            if (rasterImage != null) {
-                // setSource is overridden below, so for a non-null source this call rebuilds
-                // imageData once more as a 32-bit surface attached to this image.
-                setFromOperation(rasterImage);
-            }
             // Reached only when every step above succeeded; an exception leaves the flag true, so
             // the finally block disposes the half-built surface.
             shouldDispose = false;
         } finally {
-            if (shouldDispose && imageDataLocal instanceof Disposable) {
-                ((Disposable) imageDataLocal).dispose();
+            if (shouldDispose) {
+                imageData = previous;
+                disposeSurface(imageDataLocal);
             }
+        }
+    }
+
+    private static void disposeSurface(CoordinateIndexer surface) {
+        if (surface instanceof Disposable) {
+            ((Disposable) surface).dispose();
         }
     }
 
@@ -85,7 +117,7 @@
 
     @Override
     public int getBitsPerPixel() {
-        // Reports 32 even when createImageData built a 64-bit surface.
+        // Reports 32 even when the image keeps a 64-bit surface.
         return 32;
     }
 
@@ -153,21 +185,9 @@
             source = ((LoadOptions2) source).getSource();
         }
         super.setSource(source);
-        boolean shouldDispose = true;
-        CoordinateIndexer imageDataLocal = null;
-        try {
-            // The surface is rebuilt only after the base class stores the source, and it attaches
-            // to this image rather than to an outside raster.
-            imageDataLocal = new Argb32Surface(width, height, getPalette(), getCacheBuffer());
-            imageDataLocal = ((PixelSurfaceBase) imageDataLocal).attachRaster(this);
-            imageData = imageDataLocal;
-            setImageData(imageData);
-            shouldDispose = false;
-        } finally {
-            if (shouldDispose && imageDataLocal instanceof Disposable) {
-                ((Disposable) imageDataLocal).dispose();
-            }
-        }
+        // The surface is rebuilt only after the base class stores the source, and it attaches
+        // to this image rather than to an outside raster.
+        rebuildSurface(this);
     }
 
     @Override
@@ -177,22 +197,8 @@
         if (!super.updateUsage(counter)) {
             return false;
         }
-        boolean shouldDispose = true;
-        CoordinateIndexer imageDataLocal = null;
-        try {
-            imageDataLocal = new Argb32Surface(width, height, getPalette(), getCacheBuffer());
-            imageDataLocal = ((PixelSurfaceBase) imageDataLocal).attachRaster(this);
-            imageData = imageDataLocal;
-            setImageData(imageData);
-            shouldDispose = false;
-            // The finally block still runs after this return, but the flag is already false, so
-            // the new surface stays alive.
-            return true;
-        } finally {
-            if (shouldDispose && imageDataLocal instanceof Disposable) {
-                ((Disposable) imageDataLocal).dispose();
-            }
-        }
+        rebuildSurface(this);
+        return true;
     }
 
     private void setFromOperation(OneArgOperation operation) {
